A request started through enqueue2 cannot be stopped by whoever started it. The call is created and dropped, so a screen that closes still gets its onSuccess or onError, even though callbacks already have an onCanceled. Please add public cancel(tag) and cancelAll() for these requests. After a cancel on the main thread, a request whose result has not yet been delivered must end in onCanceled and then onFinish, even if its response is already read. Also, a 4xx or 5xx response whose body cannot be read currently ends without any callback; it should report the failure and finish.

The gap sits in enqueue2. It calls client.newCall(request).enqueue(...) in one expression, so the Call object is handed to OkHttp and nobody on our side keeps it. The method returns void, and the tag argument is only passed along to the callback as its url. A caller who wants to give up on a request has nothing to hold, although the failure path already distinguishes cancelled calls by passing call.isCanceled() along.

I want cancellation by tag, because the tag is the one thing a caller of enqueue2 already has. DownloadTask passes its url as the tag, so cancel(url) is a natural thing to write there. cancelAll() covers the case of dropping everything this path has outstanding, for instance when the user leaves a whole section of the app.

The first design question is where to find the calls. OkHttp's dispatcher knows its queued and running calls, and I could walk those. But the client is shared: tasks take it and run their own calls on it, so cancelling everything in the dispatcher would also stop file downloads that did not come through enqueue2. Matching by tag there does not work either, since our tag is a separate string and is not put on the Request. So I keep my own record of the calls enqueue2 creates, and only those.

Returning the Call from enqueue2 would be another way out. It would push the bookkeeping to each caller, and it would do nothing about a result already waiting on the main thread. A map from tag to a list of calls keeps that in one place. It has to be a list because nothing stops two requests from being queued under the same tag, and cancelling the tag should reach both.

The timing of delivery matters more than the map. Today the failure path reads call.isCanceled() on the OkHttp thread and passes the boolean on, and the success path never asks at all. If a screen cancelled while the result was sitting in the handler queue, it would still get onSuccess. For a caller on the main thread, which is probably the usual one, that is exactly the case that hurts. So the check has to happen inside the posted runnable, just before the callback runs.

That means enqueue2 can no longer hand its results to postSuccess and postFailure as they are. Both are also called by the other tasks, with a plain boolean in the failure case, and I leave their signatures and behaviour alone. Instead, deliverSuccess and deliverFailure go through one private method, deliver, which posts to the handler, forgets the call, and then runs either onCanceled or the intended result, followed by onFinish. The order of callback and onFinish matches what postSuccess does today, and the byte count passed to onError remains 0.

Take a request with tag "a" and a String callback, answered with status 200 and the body "ok". In the present code the body is read, postSuccess is called, and the callback receives onSuccess("a", "ok", false) whatever happened to the call in the meantime. With the new code, if cancel("a") runs on the main thread after the body is read but before the posted runnable runs, the runnable sees a cancelled call and the callback receives onCanceled("a", request) and then onFinish. Without a cancel, it still gets onSuccess("a", "ok", false).

The second example is the error branch. For status 404 the code builds a RuntimeException from the body text. If reading that body throws an IOException, the catch block only prints the stack trace and the method returns. The callback has had onStart and then hears nothing more: no onError, no onFinish. A progress indicator tied to onFinish would stay up. This also matters for the new record, because a call that never reaches delivery would never be removed from it. In the new code the IOException goes to deliverFailure, so the callback gets onError("a", request, e, 0) with that IOException, or onCanceled if the call was cancelled, and then onFinish. A 404 with a readable body still gives the RuntimeException carrying its text.

Removal happens inside the posted runnable and before the callback is invoked. If it came earlier, on the OkHttp thread, cancel would miss precisely the results waiting for delivery. If it came after the callback, an onError that retries under the same tag would briefly leave the finished call and its replacement together in the list. When the last call for a tag goes, I drop the map entry as well, since tags may well be urls and empty lists would otherwise pile up for the life of the singleton.

Calls are added on whatever thread invokes enqueue2, removed on the main thread, and cancel may come from anywhere, so the map is guarded by a lock on itself. I chose a HashMap under a lock over a ConcurrentHashMap for two reasons: the list inside each entry needs protecting too, and a null tag, which nothing in enqueue2 rejects today, must not start throwing. cancel copies the matching calls under the lock and cancels them outside it, so no OkHttp code runs while the lock is held.

The guarantee is exact only for the main thread. A cancel there either runs before the delivery runnable, in which case the result becomes onCanceled, or after it, in which case the call is already forgotten and nothing happens. From a background thread, a cancel can land just after the runnable has checked the flag, and the original result then stands. I say this in the comment on cancel instead of trying to lock around user callbacks. Cancelling the same tag twice is harmless, because the call stays registered until delivery and still ends once.

onStart still runs on the caller's thread before the call exists, and the call is registered just before it is queued. So a cancel issued from inside onStart finds nothing to stop. I considered registering first, but an onStart that throws would then leave behind a call that was never queued and would never be removed. Documenting the order seems the better trade.

The comments have to follow. The class comment says that all results, including those of enqueue2, are delivered through postSuccess and postFailure, which will no longer be true, so it now describes the two routes separately. The request handed to the callback does not change on the failure paths: read and parse errors still pass response.request(), and the others pass the original request. A success that turns into onCanceled passes the original request, since that is the one the caller gave us.

Tests should pin down a handful of things: a cancel while the call is in flight ends in onCanceled and a single onFinish; a cancel after the response is read but before the main looper runs does the same; two calls under one tag are both cancelled while another tag is untouched; a cancel after delivery produces no further callback; and an error status with a body that breaks off gives onError and onFinish. A paused main looper makes the second case deterministic. It would also be worth checking that a call run directly on the shared client survives cancelAll().

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton holding the shared OkHttpClient, a main-thread Handler and a Gson
- * instance. Tasks take the client from it to run their own calls. All results, whether from those
- * tasks or from enqueue2, are delivered through postSuccess and postFailure, which run the
- * callback on the main thread followed by onFinish. enqueue2 is the generic path: it reads the
- * body as text and either passes it through or parses it with Gson into the callback's declared
- * type.
+ * instance. Tasks take the client from it to run their own calls and hand the results to
+ * postSuccess and postFailure, which run the callback on the main thread followed by onFinish.
+ * enqueue2 is the generic path: it reads the body as text and either passes it through or parses
+ * it with Gson into the callback's declared type. Its calls are remembered under their tag until
+ * the result is delivered on the main thread, so that cancel and cancelAll can stop them.
  */
 package com.sl.whale.component.download.download;
 
@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +35,8 @@
     private Gson gson;
     private Handler handler;
     private OkHttpClient client = new OkHttpClient();
+    // Calls queued by enqueue2 whose result has not been delivered yet, by tag. Guarded by itself.
+    private final Map<String, List<Call>> runningCalls = new HashMap<>();
 
     private DownloadManager() {
         // Replaces the default client from the field initializer with one using 50-second connect,
@@ -77,8 +83,44 @@
     }
 
     /**
+     * Cancels every call queued by enqueue2 under this tag; calls that tasks run on the shared
+     * client themselves are not affected. When invoked on the main thread, a call whose result has
+     * not been delivered yet is certain to end in onCanceled. From another thread the result may
+     * already be on its way to the callback. An unknown tag is ignored.
+     */
+    public void cancel(String tag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (runningCalls) {
+            List<Call> tagged = runningCalls.get(tag);
+            if (tagged != null) {
+                calls.addAll(tagged);
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Same as cancel, for the calls of all tags.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (runningCalls) {
+            for (List<Call> tagged : runningCalls.values()) {
+                calls.addAll(tagged);
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * A null callback is replaced by the no-op one. onStart runs on the caller's thread before the
-     * call is queued, and the tag argument is what the callback later receives as its url.
+     * call is queued, and the tag argument is what the callback later receives as its url. The same
+     * tag stops the request through cancel, but only once onStart has returned. Several requests
+     * may share a tag.
      */
     public void enqueue2(final String tag, final Request request, DownloadCallback callback) {
         if (callback == null) {
@@ -87,10 +129,12 @@
         //请求开始
         callback.onStart(request);
         final DownloadCallback finalCallback = callback;
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        addCall(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(tag, request, e, call.isCanceled(), finalCallback);
+                deliverFailure(tag, request, e, call, finalCallback);
             }
 
             @Override
@@ -99,9 +143,10 @@
                 // text.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        deliverFailure(tag, request, new RuntimeException(response.body().string()), call.isCanceled(), finalCallback);
+                        deliverFailure(tag, request, new RuntimeException(response.body().string()), call, finalCallback);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The error body could not be read; the callback still has to finish.
+                        deliverFailure(tag, request, e, call, finalCallback);
                     }
                     return;
                 }
@@ -115,24 +160,44 @@
                     if (finalCallback.responseType == String.class) {
                         //不解析
                         resp = result;
-                        postSuccess(tag, resp, finalCallback, false);
                     } else {
                         resp = gson.fromJson(result, finalCallback.responseType);
-                        postSuccess(tag, resp, finalCallback, false);
                     }
+                    deliverSuccess(tag, request, resp, call, finalCallback);
                 } catch (IOException e) {
-                    deliverFailure(tag, response.request(), e, call.isCanceled(), finalCallback);
+                    deliverFailure(tag, response.request(), e, call, finalCallback);
                 } catch (JsonParseException e) {
                     // Malformed JSON is reported through onError with the parse exception.
-                    deliverFailure(tag, response.request(), e, call.isCanceled(), finalCallback);
+                    deliverFailure(tag, response.request(), e, call, finalCallback);
                 }
 
             }
         });
     }
 
-    private void deliverFailure(String tag, Request request, Exception e, boolean isCanceled, DownloadCallback callback) {
-        postFailure(tag, request, e, isCanceled, 0, callback);
+    private void deliverSuccess(String tag, Request request, Object response, Call call, DownloadCallback callback) {
+        deliver(tag, request, call, callback, () -> callback.onSuccess(tag, response, false));
+    }
+
+    private void deliverFailure(String tag, Request request, Exception e, Call call, DownloadCallback callback) {
+        deliver(tag, request, call, callback, () -> callback.onError(tag, request, e, 0L));
+    }
+
+    /**
+     * Ends a call of enqueue2 on the main thread. Whether it was cancelled is checked only there,
+     * so a cancel that arrives while the result is still waiting in the queue replaces the result
+     * with onCanceled. The call is forgotten first, which lets the callback reuse the tag.
+     */
+    private void deliver(String tag, Request request, Call call, DownloadCallback callback, Runnable result) {
+        handler.post(() -> {
+            removeCall(tag, call);
+            if (call.isCanceled()) {
+                callback.onCanceled(tag, request);
+            } else {
+                result.run();
+            }
+            callback.onFinish();
+        });
     }
 
     /**
@@ -165,4 +230,27 @@
             });
         }
     }
+
+    private void addCall(String tag, Call call) {
+        synchronized (runningCalls) {
+            List<Call> tagged = runningCalls.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                runningCalls.put(tag, tagged);
+            }
+            tagged.add(call);
+        }
+    }
+
+    private void removeCall(String tag, Call call) {
+        synchronized (runningCalls) {
+            List<Call> tagged = runningCalls.get(tag);
+            if (tagged != null) {
+                tagged.remove(call);
+                if (tagged.isEmpty()) {
+                    runningCalls.remove(tag);
+                }
+            }
+        }
+    }
 }
